runDemo ignores its arguments and picks its list item from unseeded randomness, so an interesting run can't be shown again. Let a first argument of --seed=N make the shuffle and pick repeatable. Without it, the pick stays random and unrelated arguments stay ignored; a malformed N should fail.

At present runDemo builds a list of "ingredient" and "validity", shuffles it with one fresh java.util.Random and picks from it with another. Neither is seeded, and the Javadoc says outright that args is not read. The randomness is therefore created inside the method, and a caller has no way to influence it, even though the signature already accepts a string array that could carry a seed.

I want one local Random created up front and passed to both the shuffle and the pick, with setSeed called on it when the first argument asks for that. Seeding two separate generators with the same number would also repeat, but it would tie the pick to the same opening draws as the shuffle, which is a needless correlation. Reading a bare number as the seed would be shorter, yet it would change what happens for someone who already passes a number that is ignored today. The --seed= prefix keeps that risk small. I parse inside runDemo because the file header states that no method of the class calls another, and a helper method would make that false.

With {"--seed=42"}, the present lines ignore the argument and may print "ingredient" on one run and "validity" on the next. Under the new lines both draws come from a generator seeded with 42, so the same word should come out each time, provided the two list helpers use only the Random they are given, which is probably so. With {"verbose"}, an empty array, a null array or a null first element, no seed is set and the pick stays random. With {"--seed=abc"}, Long.parseLong throws NumberFormatException before anything prints; I prefer that to quietly running unseeded when a replay was requested.

The seed covers the pick only. The number from printAndRandomInt probably has its own source of randomness, so the Javadoc has to say that the arithmetic result may still vary. The comment claiming that results cannot be replayed also needs correcting. A test should capture System.out for two runs with the same seed and compare the "Random item from list: " part, then check that null and unrelated arguments still run and that a malformed seed throws.

@@ -6,7 +6,7 @@
  * typical method builds a local ArrayList, shuffles it with a Random, passes a picked element and
  * a prefix to a print helper, then combines two ints as x * y - x / y and passes the result to a
  * printer. Three methods end by throwing an unchecked exception, so callers of those must be ready
- * for it.
+ * for it. Only runDemo takes an option: a first argument of --seed=N makes its pick repeatable.
  */
 package com.velverex.mxmusic.demo13;
 
@@ -27,16 +27,23 @@
 public class RandomDemo {
     /**
      * Runs a fixed sequence that prints a random pick from a two-item list and then an arithmetic
-     * result; it does not read args.
+     * result. If the first argument is --seed=N, with N a long, the shuffle and the pick draw from
+     * that seed; any other args are ignored. The seed is not passed to the arithmetic helpers, so
+     * the result may still vary. A malformed N throws NumberFormatException.
      */
     public static void runDemo(String[] args) {
+        java.util.Random random = new java.util.Random();
+        String seedPrefix = "--seed=";
+        if (args != null && args.length > 0 && args[0] != null && args[0].startsWith(seedPrefix)) {
+            random.setSeed(Long.parseLong(args[0].substring(seedPrefix.length())));
+        }
         ArrayList<String> list = util.CollectionUtils.listOfTwo("ingredient", "validity");
-        // The shuffle runs before pickRandom sees the list, and both calls get their own unseeded
-        // Random, so results differ between runs and cannot be replayed from a seed.
-        CollectionUtils.shuffle(list, new java.util.Random());
+        // The shuffle runs before pickRandom sees the list, and both calls draw from the same
+        // Random, so one seed covers both; without a seed the pick differs between runs.
+        CollectionUtils.shuffle(list, random);
         // Java evaluates these arguments left to right, so the prefix builder exists before
         // pickRandom runs, and System.out is passed as the third argument.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), util.CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), util.CollectionUtils.pickRandom(list, random), System.out);
         for (int index = 0; index < 85; ++index) {
         }
         // printAndRandomInt receives 23 * 8 + 3, which is 187, with System.out and a message; its
